The base fragment injects its dependencies exactly once, but nothing outside it can tell whether that has happened. The `injected` flag is private, and it is set before the injector runs. So EnterCompanyFragment has no reliable way to hold back work that needs injected fields until they are filled, or to react right after they are. Subclasses should be able to ask whether injection has finished, get a one-time notification afterwards, and queue work that runs as soon as injection completes. Work queued after injection should run at once.

Today the class uses one private boolean, `injected`, to make sure `injectFragment` runs the generated injector only once. It is set to true before the cast to `EnterCompanyFragmentInjector` and the `injectFragment` call. That order is deliberate: the second onAttach overload must not inject again. The consequence is that `injected` means "injection has started", not "the fields are ready". Being private, it is not available to the subclass anyway.

This matters because EnterCompanyFragment is a normal fragment whose code probably touches injected collaborators. Anything that runs before attach would see null fields, and the subclass cannot check for that. Examples are a setter called by whoever creates the fragment, or a callback registered early. The only workaround today is to override onAttach and guess which overload does the injecting. That is fragile, because both overloads call `injectFragment` and only the first one to run actually injects.

I want three small capabilities on the base class. The first is a query that answers whether injection has finished. The second is an overridable hook called once, right after the injector returns. The third is a way to hand over a Runnable that runs immediately if injection is done, or is queued until it is. All three belong here, not in the subclass, because only this class knows the moment injection completes.

For the query I am not reusing `injected`. Its meaning is tied to the re-entry guard and has to stay "set before injecting", or the second overload would inject twice. I add a separate `injectionComplete` flag, set only after the injector call returns. If the injector throws, `injected` is already true and `injectionComplete` stays false. Nothing will retry the injection, so the fragment correctly keeps reporting that it is not injected. Neither the hook nor the queued work runs against half-filled fields.

The hook is a protected method with an empty body, so existing subclasses behave exactly as before. Queued work lives in a plain `ArrayList<Runnable>`. Fragment attach and everything a subclass normally does run on the main thread, so I see no need for locking. The double-checked locking around the component manager protects a different thing and stays as it is.

The order inside `injectFragment` becomes: mark `injected`, run the injector, set `injectionComplete`, call the hook, then drain the queue. Setting `injectionComplete` before the hook and the drain is what makes re-entrant use safe. If the hook or a queued action calls the queuing method again, that call sees a finished injection and runs the new action immediately. It never appends to a list that is being drained.

The drain copies the pending list and clears it before running anything. An action that throws therefore cannot cause earlier actions to run again later. The cost is that actions after the failing one are dropped, and I will say so in the doc comment rather than hide it. Swallowing exceptions from subclass code would be worse than letting the first failure surface through onAttach.

On timing, I am deliberately vague in the comments about which overload does the work. Both overloads end with `ensureContextWrapper(); injectFragment();`. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injection may well happen inside `super.onAttach(context)`. The true statement is that the hook and queued actions run during the first onAttach call that reaches `injectFragment`, and never again. I add a short comment in onAttach(Context) to say that.

I also amend the header comment, which describes what the base class offers. It should mention that subclasses can query, hook into and defer work until injection is done. The existing sentence about the `injected` flag stays true.

Nothing a caller sees today changes. `getContext` still returns null while detached and the wrapper otherwise. The inflater wrapping is untouched. Both onAttach overloads keep their order of work, and the precondition message for attaching to a different activity is unchanged. The calls in EnterCompanyFragment that go through `getContext()` get exactly what they get now. The new members are protected or private, and the query and queuing methods are final so the bookkeeping cannot be bypassed. The only new imports are `java.util.ArrayList` and `java.util.List`.

An example: a subclass calls the queuing method with action A before the fragment is attached. Today there is no such method, and running A directly at that point would see null injected fields. With the change, A goes into the pending list and the query returns false. During the first onAttach the injector fills the fields, the query starts returning true, the hook runs, then A runs once. A second example: the same call is made from onViewCreated, long after attach. The action runs synchronously inside the call, and nothing is queued.

A test should pin down five things. Queued actions run after the hook and in insertion order. They run exactly once even though both onAttach overloads call `injectFragment`. An action queued after injection runs immediately. The query is false before attach and true after. If the injector throws, the query stays false and no queued action runs. A re-entrant queue call from inside the hook should also be covered, to show that it runs immediately.

@@ -4,6 +4,10 @@
  * wrapper, or null while detached. Both onAttach overloads do the same work, and the injected flag
  * keeps injection to a single run when both are called. The inflater is wrapped the same way, so
  * inflated views see the fragment's context wrapper.
+ *
+ * Subclasses can ask whether injection has finished, override a hook that runs once right after
+ * it, and queue work that must wait for injected fields; queued work runs as soon as injection
+ * completes, or at once if it already has.
  */
 package com.callevik.android.ui.login.enterCompany;
 
@@ -12,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +41,11 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, set only after the injector has returned, so it means the fields are ready.
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Created once from the base fragment's context; later calls reuse it.
@@ -74,6 +86,50 @@
             injected = true;
             ((EnterCompanyFragmentInjector) generatedComponent())
                     .injectFragment(((EnterCompanyFragment) UnsafeCasts.unsafeCast(this)));
+            // Marked complete before the hook and the queue run, so anything queued from inside
+            // them runs at once instead of being added to the list being drained.
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields. Stays false before the
+     * first attach, while injection is running, and if the injector threw.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Does nothing by
+     * default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished; otherwise queues it to run, in the order
+     * queued, right after injection.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * The queue is copied and cleared before anything runs, so no action runs twice; if one
+     * throws, the actions after it are dropped and the exception propagates.
+     */
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,6 +152,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The injection hook and queued actions run during whichever onAttach call reaches
+        // injectFragment first, and never again.
         ensureContextWrapper();
         injectFragment();
     }
